A list request carries separate desktop and mobile fields, but it gives no answer to the question that matters when a list is shown: which fields apply on this client? When no mobile fields are sent, the mobile getter simply returns null, and every consumer has to invent its own fallback.

The request itself should answer this for desktop or mobile. Missing mobile fields should mean the desktop ones apply, while an explicitly empty mobile array stays empty. It should also be possible to construct a request with both sets at once. Existing constructor calls, getters and the JSON properties must stay as they are.

The request holds two field arrays side by side, listFields and mobileListFields, and getMobileListFields hands back whatever is stored. The header comment already says that the two-argument constructor leaves mobileListFields null, so a request without mobile fields is an ordinary state of this bean. What is missing is any statement of what that state means for a mobile client.

The cause is that the relation between the two arrays is written down nowhere. Both fields carry only a short label, one for the form fields and one for the mobile form fields. A consumer that renders for mobile therefore has to decide alone what to do with null, and two consumers can easily decide differently. The bean owns both arrays, so it is the natural place for the rule.

I want one method that takes the client kind and returns the fields that apply. For desktop it is always listFields. For mobile it is mobileListFields if the request brings one, otherwise listFields. A boolean parameter is enough, because the class knows exactly two layouts, and an enum would add a type for a choice that has only two outcomes here.

The tempting shortcut is to put the fallback into getMobileListFields itself. I reject that because the getter is also what a serializer reads. A request without mobile fields would then be written out with a copy of the desktop fields under the mobile property, and after a round trip it would look as if the user had designed a mobile layout. The getter has to keep reporting the raw value, and its comment should say so and point to the method that applies the rule.

The next decision is what counts as not sent. I take null only. An empty array is something a client has to send on purpose, and treating it as absent would make it impossible to express a mobile list with no fields. An explicit JSON null ends up the same as an omitted property, since either way the field is null, and that seems the right reading of it. I give this test its own small method, so that a consumer can ask whether a separate mobile layout exists without repeating the null comparison and perhaps getting the empty case wrong.

Take a request built with the two-argument constructor from a desktop array of fields A and B and some list. Today getMobileListFields gives null, and nothing on the bean leads from there to A and B. With the new method, asking for mobile gives the array with A and B, asking for desktop gives the same array, and getMobileListFields still gives null. If the mobile array is then set to an empty one, asking for mobile gives that empty array, while desktop still gives A and B.

Construction has the matching gap. The existing constructor takes listFields and list, so supplying mobile fields means a separate setter call afterwards, which is easy to forget, and the new fallback would quietly cover for the omission. I add a constructor that takes desktop fields, mobile fields and the list. The two-argument one delegates to it with null for the mobile array, so its outcome is the same as now: listFields and list assigned, mobileListFields null. The different number of parameters means an existing call that passes literal nulls does not become ambiguous.

The names need care because the bean is filled by Jackson through its setters and is probably written out through its getters too. A new no-argument method starting with get or is would appear as an extra property. I therefore use hasMobileLayout and effectiveListFields, neither of which follows the getter pattern, and the second takes a parameter anyway. No field is introduced, so the set of JSON properties stays put. The no-argument constructor also remains for Jackson.

The returned array is the stored one, not a copy. That matches the plain getters, but the fallback adds a twist: a caller who asks for mobile and modifies the result may in fact be changing the desktop fields. Copying would avoid this, yet it would differ from the getters and hide changes from callers who expect to work on the live array. I prefer to say it plainly in the method comment. If listFields is null as well, the result is null, because there is nothing to fall back to, and the comment should state that too.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public members change that id. This matters only if instances are kept in Java-serialized form across a release or exchanged between nodes running different versions. For a request bean that is unlikely, but it still has to be confirmed before rollout.

Tests should pin the choice for both client kinds with mobile fields null, empty and filled, including that the null case returns the very same array as getListFields. They should confirm that getMobileListFields stays null when the fallback applies, and that the two-argument constructor leaves it null. A last one should serialize a request and compare the property names with the present set, since an accidental extra property is the mistake a later rename could most easily introduce.

@@ -2,7 +2,11 @@
  * Carries a list definition together with its desktop and mobile form fields as a mutable
  * Serializable bean. The two-argument constructor fills only listFields and list, leaving
  * mobileListFields, gridFieldsSet and objName null and isVirtualForm false. The no-argument
- * constructor lets Jackson build an instance and fill it through the setters.
+ * constructor lets Jackson build an instance and fill it through the setters. The three-argument
+ * constructor takes the mobile fields as well.
+ *
+ * A request without mobile fields shares the desktop fields with mobile clients;
+ * effectiveListFields applies that rule, while the getters return the stored values as they are.
  */
 package com.zalmevel.ebuilder.form.view.list.request;
 
@@ -19,12 +23,17 @@
 
     /**
      * 表单字段数组
+     *
+     * Desktop fields. They also apply to mobile clients when mobileListFields is null.
      */
     @ApiModelProperty(value = "表单字段数组")
     private List<ListField> listFields;
 
     /**
      * 移动端表单字段数组
+     *
+     * Null means that no mobile layout was sent and the desktop fields apply. An empty array is
+     * a mobile layout of its own that shows no fields.
      */
     @ApiModelProperty(value = "移动端表单字段数组")
     private List<ListField> mobileListFields;
@@ -66,6 +75,11 @@
         this.list = list;
     }
 
+    /**
+     * Returns the mobile fields exactly as they were sent, so null when there are none. The
+     * fallback to the desktop fields is left out here on purpose: it would otherwise be
+     * serialized as if it were a mobile layout. Use effectiveListFields to have it applied.
+     */
     public List<ListField> getMobileListFields() {
         return mobileListFields;
     }
@@ -74,8 +88,24 @@
         this.mobileListFields = mobileListFields;
     }
 
+    /**
+     * Creates a request without a mobile layout, so the desktop fields apply to every client.
+     */
     public EbCommonListFieldRequest(List<ListField> listFields, com.zalmevel.ebuilder.form.common.entity.list.List list){
+        this(listFields, null, list);
+    }
+
+    /**
+     * Creates a request with separate fields for desktop and mobile.
+     *
+     * @param listFields       desktop fields
+     * @param mobileListFields mobile fields, or null to share the desktop fields
+     * @param list             list definition
+     */
+    public EbCommonListFieldRequest(List<ListField> listFields, List<ListField> mobileListFields,
+                                    com.zalmevel.ebuilder.form.common.entity.list.List list){
         this.listFields = listFields;
+        this.mobileListFields = mobileListFields;
         this.list = list;
     }
 
@@ -105,4 +135,30 @@
     public void setObjName(String objName) {
         this.objName = objName;
     }
+
+    /**
+     * Tells whether the request brings its own mobile layout. Only null counts as not sent; an
+     * empty array is a layout too. The name avoids the get and is prefixes so that it does not
+     * become a JSON property.
+     */
+    public boolean hasMobileLayout() {
+        return mobileListFields != null;
+    }
+
+    /**
+     * Returns the fields that apply to the given kind of client. Mobile clients get the mobile
+     * fields if the request has a mobile layout and the desktop fields otherwise.
+     *
+     * The result is the stored array, not a copy, so changing it may change the desktop fields
+     * even when it was requested for mobile.
+     *
+     * @param mobile true for a mobile client, false for desktop
+     * @return the applicable fields, null if there are no desktop fields to use either
+     */
+    public List<ListField> effectiveListFields(boolean mobile) {
+        if (mobile && hasMobileLayout()) {
+            return mobileListFields;
+        }
+        return listFields;
+    }
 }
